The programs block of the side menu never shows which highlighted program is open. After a program row is tapped, every row looks the same as before, so someone reopening the menu cannot tell where they are. The rows should keep a selected look for the program being viewed. That look should move when another row is tapped and clear when one of the "Programas TVI" or "Programas CNN" links is used. The menu screen also needs a way to set or clear that selection itself, for when navigation happens somewhere else.

Today each program row is a plain Button built by createButton. It gets the transparente_cinzaescuroselected background and the azulamarelo colour state list, then setDestaques adds it to destaquesLayout. The view keeps no record of which destaque was last tapped. Its tap lambda only forwards the destaque to onClickListener.onDestaqueClick. Nothing ever calls setSelected on a row, so the state-dependent styling the row already carries is never used. That is the whole gap. The drawable name probably points to a selector with a selected state, and the colour list probably switches colour on the same state, so the styling exists but nothing drives it.

I want the view to remember one selected destaque in a private field and reflect it on the rows. A public setSelectedDestaque sets it and walks the children of destaquesLayout. A matching getSelectedDestaque lets the menu screen read it back. Passing null clears the selection. Tapping a program row calls setSelectedDestaque with that row's destaque before the listener is told, so a listener that opens the program already sees the new state. Tapping either link row calls setSelectedDestaque(null) first, because at that point the user leaves the highlighted programs.

To match rows to destaques, I set each button's tag to its destaque in setDestaques. setSelectedDestaque then compares with destaque.equals(child.getTag()). The other obvious option is an index into the list. It is simpler, but it breaks as soon as setDestaques is called again with a reordered or shorter list: the highlight would land on whichever program now sits at that index. Matching by the destaque itself avoids that. Pagina.Destaque probably does not override equals, which makes this an identity check. That is enough for the normal flow, where the destaque handed to onDestaqueClick is the same instance stored in the tag. If a later setDestaques brings fresh objects, the selection simply stops showing until it is set again. I note this in the method's comment.

setDestaques must also honour a selection made before the list arrives or before a reload. After creating each button it calls setSelected(destaque.equals(selectedDestaque)). removeAllViews already throws away the old rows, so no stale selected state can survive. When selectedDestaque is null, equals returns false and every row starts unselected, exactly as today.

For example, take a list of two destaques, A titled "Jornal" and B titled "" with a program titled "Novela", and no selection. Under the present lines, tapping B produces onDestaqueClick(B) and both rows stay unselected. Under the new lines the same tap produces onDestaqueClick(B) as before, but the "Novela" row now reports isSelected() true and the "Jornal" row false. Tapping "PROGRAMAS TVI" afterwards still calls onTviProgramasClick, and both program rows become unselected.

The link buttons themselves stay out of the selection. Marking them would need references to them and more state, and the need here is only the highlighted programs. Their callbacks, texts, styling and order do not change. The MenuPrincipal caller keeps working untouched. It sets the listener, calls setDestaques with its list and implements the same three callbacks. The interface and the public fields keep their names, and setOnClickListener still only stores the listener.

One edge case is a call to setSelectedDestaque before any rows exist. The loop over getChildCount then does nothing and the field is stored, so the next setDestaques picks it up. Another is a null tag. None occurs, because every row added in setDestaques gets a tag, and equals(null) is false anyway. The null check on the argument avoids calling equals on null when clearing.

A test should inflate the view with two destaques and check three things. After a row is clicked, only that row is selected. Clicking a link clears all rows. A selection set before setDestaques is applied to the matching row when the list arrives. It should also confirm the listener receives the same callbacks as before.

@@ -34,11 +34,13 @@
 
     public OnClickListener onClickListener;
     public LinearLayout destaquesLayout;
+    private Pagina.Destaque selectedDestaque;
 
     public MenuLateralDestaquesView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
         addView(createButton("PROGRAMAS TVI", v -> {
+            setSelectedDestaque(null);
             if (onClickListener != null) {
                 onClickListener.onTviProgramasClick();
             }
@@ -47,6 +49,7 @@
         destaquesLayout.setOrientation(VERTICAL);
         addView(destaquesLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(createButton("PROGRAMAS CNN", v -> {
+            setSelectedDestaque(null);
             if (onClickListener != null) {
                 onClickListener.onCnnProgramasClick();
             }
@@ -70,13 +73,36 @@
                 title = destaque.getPrograma().getTitulo();
             }
             Button button = createButton(title != null ? title : "", v -> {
+                setSelectedDestaque(destaque);
                 if (onClickListener != null) {
                     onClickListener.onDestaqueClick(destaque);
                 }
             });
             button.setAllCaps(false);
+            button.setTag(destaque);
+            button.setSelected(destaque.equals(selectedDestaque));
             destaquesLayout.addView(button);
         }
+    }
+
+    /**
+     * Marks the row of the given destaque as selected and clears the others. Pass null to clear
+     * the selection. Rows are matched with equals, so the selection survives a later
+     * setDestaques only if the new list holds an equal destaque.
+     */
+    public void setSelectedDestaque(Pagina.Destaque destaque) {
+        selectedDestaque = destaque;
+        for (int i = 0; i < destaquesLayout.getChildCount(); i++) {
+            View child = destaquesLayout.getChildAt(i);
+            child.setSelected(destaque != null && destaque.equals(child.getTag()));
+        }
+    }
+
+    /**
+     * The destaque whose row is shown as selected, or null when none is.
+     */
+    public Pagina.Destaque getSelectedDestaque() {
+        return selectedDestaque;
     }
 
     /**
